The dropdown header can crash while composing if the item at the selected index is not a `java.lang.String`. The entries sit in a raw `ArrayList` and nothing enforces their type. An entry such as a `StringBuilder`, another `CharSequence` or a small name object makes the header throw a `ClassCastException` instead of showing anything.

The header should show such an entry by its string form. Plain strings, a missing index and a null slot should keep behaving exactly as they do now. A single odd entry in the list should not take down the whole dropdown's composition.

The body builds a Box node and a Row node inside it. It then fetches the text for the header with `(String) Lists.getOrNull(this.index, this.items)` and falls back to the empty string when that gives null. The `items` field is declared as a raw `ArrayList`, so the compiler enforces nothing about what the list holds. The cast to `String` is the only place the element type is checked, and it checks by throwing.

The cast runs in the middle of the composition, after both `startReusableNode` calls and before the two `endNode` calls. An exception there escapes the composable body with the row and the box still open. The composer then has to abandon the composition rather than merely skip this header. That is far worse than showing an unexpected label.

Take a list holding "Ann" and "Bo" with index 1. Today `getOrNull` gives "Bo", the cast succeeds and the text is "Bo". Now take a list whose first element is a `StringBuilder` containing "Cy", with index 0. `getOrNull` returns the builder, the cast to `String` throws `ClassCastException`, and nothing after it runs. The `Text` is never emitted, the trailing icon is never emitted and neither node is closed. Under the new code the same input yields the text "Cy" and composition continues normally.

The fix keeps the element as a plain `Object` and turns it into display text in one small static helper on the class. The rules are deliberately narrow. Null becomes the empty string, which covers both an out-of-range index and a null slot, exactly as today. A `String` is returned as it is, so the common case is unchanged down to the identity of the string handed to `Text`. Any other object is shown through its `toString`. If `toString` itself returns null, the helper falls back to the empty string, because `Text` should not receive a null label.

I considered changing the field to `ArrayList<String>`. That would read better, but it is only a compile-time promise. Anything that fills the list through a raw reference can still put non-strings in it, and the cast would still be inserted at the read. Generic declarations also keep the field name and constructor shape but can produce unchecked warnings or errors at call sites elsewhere. I would rather leave the public shape of the class alone.

Converting or filtering the list in the constructor would also avoid the crash, but it has its own cost. The list would be copied on every recomposition where a new instance of this lambda is created, and `this.items` would no longer be the list the caller passed. The field is public and final, so other code may read it back. Converting only the one element being displayed is cheaper and changes nothing anyone can observe except the crash.

`String.valueOf(item)` would be a one-call alternative. For a null item it gives the four characters "null", and that would change today's behaviour of showing an empty header for an out-of-range index. So the null check has to come first anyway, and at that point calling `toString` directly keeps the rules explicit. Keeping the `String` branch separate makes it obvious that ordinary names pass through untouched.

The edge cases all route through the same null test. An index of -1, which dropdowns commonly use for "nothing selected", should give null from `getOrNull`, as the existing comment describes, and so still gives "". An index equal to the list size gives "" as well. A list with a null entry at the index gives "" exactly as today, since the old cast of null to `String` also produced null and then fell back. A `CharSequence` such as a `StringBuilder` is shown by its current contents. That is a snapshot taken at composition time, consistent with how the header already treats the list as plain data.

The helper takes the list and the index as parameters rather than reading the fields. It has no dependence on the composer, but it is private, so a unit test outside the class cannot call it directly. Lines around it stay as they are: the theme style lookup, the padding and weight modifier, the `Text` call and the trailing icon all receive the same arguments as before for any list of strings.

The comments need to follow the change. The class header says the Row shows the item at index as one line of text; it should say the item is shown in its string form. The comment above the text lookup currently speaks only of the null fallback. It should also mention that non-string entries are shown by their string form, otherwise it would describe a narrower behaviour than the code has.

Nothing else in the body depends on the text being a literal `String` from the list. The variable passed to `Text` remains a `String` and is never null, so the call site and its argument masks are untouched. The state read and the icon are independent of this change.

A test should pin down four things. A list of strings shows the selected string. A non-string entry such as a `StringBuilder` holding "Cy" shows "Cy" instead of throwing. An index past the end and an index of -1 both show the empty string. A null slot shows the empty string rather than the text "null". A test with an object whose `toString` returns null should confirm the empty-string fallback there too.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a dropdown header: it builds a Box node holding a Row node, and the Row
- * shows the item at index as one line of text followed by a trailing icon that reflects whether
- * state is expanded. Nodes are created on first composition and reused afterwards, and each is
+ * shows the item at index, in its string form, as one line of text followed by a trailing icon
+ * that reflects whether state is expanded. Nodes are created on first composition and reused
+ * afterwards, and each is
  * configured with a measure policy, composition locals, a composite key hash and a modifier before
  * its children run. When the composer says no work is needed, the group is skipped.
  */
@@ -133,12 +134,10 @@
             NodeUpdates.applyKeyHash(rowHash, composer, setCompositeKeyHash, composer, reconcileBlock);
             Updater.set(composer, rowMaterialized, setModifier);
 
-            // When Lists.getOrNull gives null for this index, the text falls back to the empty
-            // string rather than failing.
-            String text = (String) Lists.getOrNull(this.index, this.items);
-            if (text == null) {
-                text = "";
-            }
+            // Entries that are not Strings are shown by their string form; when Lists.getOrNull
+            // gives null for this index, the text falls back to the empty string rather than
+            // failing.
+            String text = displayText(this.items, this.index);
             TextStyle baseStyle = ((TextStyles) composer.consume(TextStyleLocals.LocalTextStyles)).body;
             long fontSize = TextUnits.getSp(16);
             // The theme's body style is copied with the theme's text color and a 16 sp font size.
@@ -163,4 +162,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The entries are kept in a raw list, so the one at index is not guaranteed to be a String.
+    // A String is returned as it is, any other non-null entry by its toString, and a missing entry
+    // (index out of range or a null slot) or a null toString as the empty string.
+    private static String displayText(ArrayList items, int index) {
+        Object item = Lists.getOrNull(index, items);
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        String text = item.toString();
+        return text == null ? "" : text;
+    }
 }
